In the curve code, every loop over the spans picks the point before and the point after the current span through uninitialised variables and a pair of long if/else blocks. The same block is spelled out in all three loops, so a simple rule, "use the end point when there is no neighbour", takes nearly twenty lines to read each time and is easy to get subtly wrong in one copy. Please state that rule directly and the same way in each loop. Drawn, dashed and collected curves must come out exactly as they do today.

Each span loop runs i from 0 up to but not including pointCount - 1 and treats point i as the start of the span and point i + 1 as its end. Before it can do anything else it needs the outer neighbours, point i - 1 and point i + 2. At either end of the curve one of them does not exist, and the code falls back to the nearest point that does: the start point for the missing predecessor, the end point for the missing successor.

That rule is small, but the present lines hide it. prevX and prevY are declared without a value, then an if on i > 0 assigns them from index i - 1 and the else assigns them from index i. nextX and nextY repeat the shape with i < pointCount - 2 choosing between i + 2 and i + 1. A reader has to compare four assignments to see that only the index differs, and has to do so again in the loop after g.moveTo and in the loop after path.appendIndex, where no comment explains the fallback.

What is really being expressed is an index clamped to the valid range. The predecessor is i - 1 but never below 0, and the successor is i + 2 but never above pointCount - 1. Math.max(i - 1, 0) and Math.min(i + 2, this.pointCount - 1) say exactly that, and the four variables can be initialised where they are declared.

The equivalence has to hold for every i, not just roughly. For the predecessor, i > 0 gives i - 1, which is at least 0, so the clamp leaves it alone; at i equal to 0 the clamp gives 0, which is i itself, the same element the else branch reads. For the successor, i < pointCount - 2 means i + 2 is at most pointCount - 1, so again nothing is clamped. The only other value the loop reaches is i equal to pointCount - 2, where the clamp gives pointCount - 1, and that is i + 1, as in the else branch.

Take three points, (0,0), (10,0) and (20,5). On the first pass, i is 0: today the else branch sets prev to (0,0), and 0 < 1 sends next to index 2, (20,5). With the clamps, max(-1, 0) is 0 and min(2, 2) is 2, the same two points. On the second pass, i is 1: today prev comes from index 0, and since 1 < 1 is false, next comes from index 2. The clamps give max(0, 0), which is 0, and min(3, 2), which is 2. The values agree on both passes.

The shortest curve is the interesting edge, because both fallbacks apply at once. With (3,4) and (9,4), pointCount is 2 and the only pass has i equal to 0. Today both else branches run, giving prev as (3,4) and next as (9,4). The clamps give max(-1, 0) as 0 and min(2, 1) as 1, so the same coordinates result. With one point or none the loop has no passes, so the upper clamp is never evaluated with a limit below 1 and no negative index can arise.

The upper limit must be pointCount - 1 and not the length of xPoints. The current condition is written against pointCount, and the arrays may well be larger than the number of points in use, which I would have to check. Clamping to the array length could then pick up an unused slot and bend the last span, so I keep the count that the loop itself uses.

I consider two other forms. Four conditional expressions would also remove the bare declarations, but they keep the choice between two indices in view and leave the reader to work out that it is a clamp. Pulling the whole neighbour lookup into a shared method would have to return four doubles, which means a small holder or an array for every span, in loops that probably run on each redraw. The direct clamps need neither, and they need no import since Math is in java.lang.

The two comments on the solid loop, about the first span having no earlier point and the last having no point i + 2, remain true and now sit directly above the lines they describe. No signature changes, so PathShape and PolylineBuilder, which construct the object from a path and its length, are unaffected. The coordinates read are the same elements as before, so whatever is calculated from them later receives identical inputs.

A test should pin the ends rather than the middle. Collecting points from a two-point path, a three-point path and a path of at least four points covers both fallbacks together, each one alone, and a span with two real neighbours. Comparing the collected coordinates for exact equality with those from the present code is reasonable here, because no arithmetic on coordinates changes. Solid and dashed drawing deserve the same comparison through a recording canvas, since each loop does its own lookup and a slip in one would not show in the others.

@@ -28,27 +28,13 @@
 
       // Each pass draws the span from point i (start) to point i+1 (cur) as one cubic Bézier.
       for(int i = 0; i < this.pointCount - 1; ++i) {
-         double prevX;
-         double prevY;
          // The first span has no earlier point, so prev falls back to the start point itself.
-         if (i > 0) {
-            prevX = this.xPoints[i - 1];
-            prevY = this.yPoints[i - 1];
-         } else {
-            prevX = this.xPoints[i];
-            prevY = this.yPoints[i];
-         }
-
-         double nextX;
-         double nextY;
+         double prevX = this.xPoints[Math.max(i - 1, 0)];
+         double prevY = this.yPoints[Math.max(i - 1, 0)];
+
          // Likewise the last span has no point i+2, so next falls back to the span's end point.
-         if (i < this.pointCount - 2) {
-            nextX = this.xPoints[i + 2];
-            nextY = this.yPoints[i + 2];
-         } else {
-            nextX = this.xPoints[i + 1];
-            nextY = this.yPoints[i + 1];
-         }
+         double nextX = this.xPoints[Math.min(i + 2, this.pointCount - 1)];
+         double nextY = this.yPoints[Math.min(i + 2, this.pointCount - 1)];
 
          double curX = this.xPoints[i + 1];
          double curY = this.yPoints[i + 1];
@@ -148,25 +134,11 @@
       }
 
       for(int i = 0; i < this.pointCount - 1; ++i) {
-         double prevX;
-         double prevY;
-         if (i > 0) {
-            prevX = this.xPoints[i - 1];
-            prevY = this.yPoints[i - 1];
-         } else {
-            prevX = this.xPoints[i];
-            prevY = this.yPoints[i];
-         }
-
-         double nextX;
-         double nextY;
-         if (i < this.pointCount - 2) {
-            nextX = this.xPoints[i + 2];
-            nextY = this.yPoints[i + 2];
-         } else {
-            nextX = this.xPoints[i + 1];
-            nextY = this.yPoints[i + 1];
-         }
+         double prevX = this.xPoints[Math.max(i - 1, 0)];
+         double prevY = this.yPoints[Math.max(i - 1, 0)];
+
+         double nextX = this.xPoints[Math.min(i + 2, this.pointCount - 1)];
+         double nextY = this.yPoints[Math.min(i + 2, this.pointCount - 1)];
 
          double curX = this.xPoints[i + 1];
          double curY = this.yPoints[i + 1];
@@ -267,25 +239,11 @@
       }
 
       for(int i = 0; i < this.pointCount - 1; ++i) {
-         double prevX;
-         double prevY;
-         if (i > 0) {
-            prevX = this.xPoints[i - 1];
-            prevY = this.yPoints[i - 1];
-         } else {
-            prevX = this.xPoints[i];
-            prevY = this.yPoints[i];
-         }
-
-         double nextX;
-         double nextY;
-         if (i < this.pointCount - 2) {
-            nextX = this.xPoints[i + 2];
-            nextY = this.yPoints[i + 2];
-         } else {
-            nextX = this.xPoints[i + 1];
-            nextY = this.yPoints[i + 1];
-         }
+         double prevX = this.xPoints[Math.max(i - 1, 0)];
+         double prevY = this.yPoints[Math.max(i - 1, 0)];
+
+         double nextX = this.xPoints[Math.min(i + 2, this.pointCount - 1)];
+         double nextY = this.yPoints[Math.min(i + 2, this.pointCount - 1)];
 
          double curX = this.xPoints[i + 1];
          double curY = this.yPoints[i + 1];
